When a format is set to write default values, a MbCarInfoResponse without a garvoViaId is always written with an explicit null for that key. Callers who want defaults on in general but want this key left out when it has no value cannot ask for that. Let them opt in to leaving it out. Reading, and everything existing callers write today, must stay as it is.

The decision to write garvoViaId sits in one condition in serialize: the element goes out if shouldEncodeElementDefault says so or if the value is not null. A format that writes defaults answers true to the first half, so a null value is always encoded as an explicit null. The serializer offers only the shared INSTANCE and has no setting of its own, so a caller who dislikes that null has to change the format as a whole. That also affects every other class the format handles, which is a lot to pay for one key.

I want the choice to live on the serializer. A second shared instance, OMIT_NULL, carries a boolean field that switches off the default half of the condition. I prefer this to changing INSTANCE, because MbDecisionResponseSerializer uses INSTANCE for its nullable carInfo element and the companion returns it. Changing it would alter output those callers already produce. Nor do I want a separate serializer class, since that would duplicate the reading code and the descriptor for the sake of one condition. Both instances share the static descriptor, so the serial name and the element layout stay the same.

Take a JSON format with defaults and explicit nulls both switched on, and a response whose garvoViaId is null. The present condition is true because of its first half, and the output is {"garvoViaId":null}. With INSTANCE the new condition gives the same output, since omitNull is false there. With OMIT_NULL the first half is false, the value is null, and the output is {}. If garvoViaId is "abc", both instances write {"garvoViaId":"abc"}, because a value that is not null always satisfies the second half. I keep shouldEncodeElementDefault as the first thing asked for INSTANCE, so the calls made on the encoder stay in their present order too.

The real hazard is positional formats. A format that reads elements by position, without keys, probably relies on every element being written, and leaving one out would shift whatever follows. The condition has no way to recognise such a format, so the comment on OMIT_NULL limits it to keyed formats and sends the others to INSTANCE. There is a smaller trap as well. Adding a constructor that takes the flag would remove the implicit public one, so I declare the constructor without arguments explicitly and have it pass false. The header comment also speaks of one shared INSTANCE, which would no longer be the whole story, so it has to mention the second one.

A test should encode a null value through both instances with defaults on, expecting the explicit null from one and an empty object from the other. It should repeat this with defaults off, where both leave the key out, and check that a value such as "abc" is written by both. Reading {} back through OMIT_NULL should yield a null garvoViaId. A whole decision response still goes through INSTANCE for its car info, so a caller only gets the new behaviour by using OMIT_NULL directly or naming it in their own serializer.

@@ -1,6 +1,7 @@
 /*
- * Converts MbCarInfoResponse to and from a kotlinx.serialization format through one shared
- * INSTANCE and a descriptor built once at class load. deserialize opens the structure and reads
+ * Converts MbCarInfoResponse to and from a kotlinx.serialization format through the shared
+ * INSTANCE, or through OMIT_NULL to keep a null garvoViaId out of the output. Both use one
+ * descriptor built once at class load. deserialize opens the structure and reads
  * garvoViaId, either in one sequential pass or by looping over element indexes. It then closes the
  * structure and passes the presence mask and value to the MbCarInfoResponse constructor.
  * beginStructure and endStructure are paired on the same descriptor in both directions.
@@ -29,7 +30,23 @@
      * descriptor.
      */
     public static final MbCarInfoResponseSerializer INSTANCE = new MbCarInfoResponseSerializer();
+    /**
+     * Reads exactly like INSTANCE, but never writes a null garvoViaId, even when the format asks
+     * for defaults. Only for keyed formats such as JSON: a format that reads elements by position
+     * needs every element written and must use INSTANCE.
+     */
+    public static final MbCarInfoResponseSerializer OMIT_NULL = new MbCarInfoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNull;
+
+    public MbCarInfoResponseSerializer() {
+        this(false);
+    }
+
+    private MbCarInfoResponseSerializer(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -87,8 +104,10 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Because the element is optional, a null garvoViaId is skipped unless the format asks
-        // for defaults. A non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || mbCarInfoResponse.garvoViaId != null) {
+        // for defaults. With omitNull set, the format is not asked and null is always skipped.
+        // A non-null value is always written.
+        boolean encodeDefault = !this.omitNull && beginStructure.shouldEncodeElementDefault(descriptor2, 0);
+        if (encodeDefault || mbCarInfoResponse.garvoViaId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, mbCarInfoResponse.garvoViaId);
         }
         beginStructure.endStructure(descriptor2);
